The hot-sale screen's error handling is only tested for pull-up paging. A failed pull-down refresh, or one that answers with status 6, is never exercised. So nothing checks that such a refresh ends the pull and leaves the rows on screen. A refresh that emptied the list before its reply, as a category tap is meant to, would currently go unnoticed. Please cover failed and status-6 refreshes as well. The scripted failing server is written inline in one test, so share it rather than copy it.

The hot-sale tests already cover the happy paths of both gestures. A pull-up from 200 to 100 appends the next page (5 rows become 7), and a pull-down from 100 to 200 brings back the first page (5 rows). The unhappy paths are covered for the pull-up only. In aFailedOrStatus6PageEndsThePullAndKeepsTheRows the private projectsRequest is replaced by reflection with an anonymous ProjectsRequest. That class answers requestAllAppSC through later. When status[0] is 0 it calls requestFailed with "网络异常". Otherwise it calls requestSuccess with that status and an empty list. The test then does a pull-up and expects the toast, RefreshState.None and the rows kept.

The gap is the pull-down. Every pull-down in the file talks to the real ProjectsRequest. A refresh is the gesture most likely to lose rows, because it is meant to replace them. The category-tap test even asserts that a tap empties the list at once, before its own reply arrives. If refresh code borrowed that pattern, a failed refresh would leave the user with an empty list. If refresh code forgot to finish the refresh on a non-zero status, the header would hang in a refreshing state. Neither mistake would fail any current test.

So I want one new case. It should drive a failing refresh and a status-6 refresh on the same screen. After each, it checks that the pull has ended and the five rows are still there. Reusing one screen is deliberate. The second refresh starts from the state the first failure left behind, so it also checks that a failed refresh does not leave the layout stuck and unable to take another pull.

The scripted server is the awkward part today. It is an anonymous class inside a single test, closing over a local int array. A second test needing the same behaviour would have to copy twelve lines. The copies could then drift, for example in the failure text the toast assertion depends on. I will move it into a private helper that takes the status array and returns the ProjectsRequest. Both tests can then flip status[0] between calls exactly as the existing test does. The helper has to be an instance method, not a static one like assertTab, because it calls later from the base class. The comment explaining status 0 against the other values moves with it onto the helper's doc comment.

I considered a subclass with a settable status field instead of the int array. It would read slightly better. But the existing test mutates status[0] between the failing pull and the status-6 pull, and keeping the array keeps that test's body unchanged apart from where the server comes from. I also considered putting the refresh checks inside the existing failure test. That test already builds two screens and mixes failure with a retry. A separate, clearly named test for refresh keeps each case readable and makes a failure point at the right gesture.

Here is the first example. The screen shows five rows and the scripted server has status 0. A pull from 100 to 200 starts a refresh, and the reply is requestFailed("网络异常"). The new test then waits for that toast and expects refresh.getState() to be RefreshState.None and goods.getCount() to be 5. Under the present lines this path runs in no test at all, so a refresh that cleared to 0 rows would pass the suite. Under the new lines it fails on the row count.

Here is the second example. status[0] is set to 6 on the same screen and pulled down again. The reply is requestSuccess(6, "", empty list). The test waits until the state is None and expects 5 rows again. This mirrors the pull-up status-6 check that already exists on the "other" screen. If status 6 were treated as an ordinary first page, the empty list would replace the rows and the count would drop to 0.

Some edge cases need care. The waitFor on the state after the status-6 pull follows the same pattern the existing test uses. I rely on it in the same way, since pull presumably completes the drag before the scripted reply is posted through later. I will not assert anything about paging after these refreshes. How the page counter behaves after a refused refresh is not something the visible tests establish, and guessing at it would be a new claim rather than a sharpened one. No new imports are needed. ProjectsRequest, IKmRequestEntityCallBack, GoodsInfo, ArrayList, HashMap, SmartRefreshLayout and RefreshState are all imported already.

A few other things change alongside. The file's header comment says the reflection swap is used "where paging must see a failure or a status code". That becomes inaccurate once refreshes use it too, so I will mention pull-down refreshes there and call the subclass scripted. In the existing test the anonymous class is replaced by a call to the helper. Its variable stays named server, so the later setField on the second screen still uses it unchanged. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the main tabs, the hot-sale screen with its ads, category filter and paging, the
  * upgrade screens, quitting from settings and the customer service page. Replies arrive
  * asynchronously and are awaited with waitFor, and list rows are clicked only after a layout pass
- * has created their child views. Where paging must see a failure or a status code, the screen's
- * private projectsRequest is swapped by reflection for a ProjectsRequest subclass that answers
- * through later. Tests that need a user log in first, and the others run logged out.
+ * has created their child views. Where paging or a pull-down refresh must see a failure or a
+ * status code, the screen's private projectsRequest is swapped by reflection for a scripted
+ * ProjectsRequest subclass that answers through later. Tests that need a user log in first, and
+ * the others run logged out.
  */
 package com.galvafen.travelcontract;
 
@@ -123,20 +124,7 @@
         assertTrue(goods.getLayoutParams().height > 0); // sized to the rows that arrived
 
         int[] status = {0};
-        // Status 0 makes the scripted server fail; any other value succeeds with that status and
-        // an empty list.
-        ProjectsRequest server = new ProjectsRequest() {
-            @Override
-            public void requestAllAppSC(String url, HashMap<String, String> map, IKmRequestEntityCallBack cb) {
-                later(() -> {
-                    if (status[0] == 0) {
-                        cb.requestFailed("网络异常");
-                    } else {
-                        cb.requestSuccess(status[0], "", new ArrayList<GoodsInfo>());
-                    }
-                });
-            }
-        };
+        ProjectsRequest server = scriptedServer(status);
         SmartRefreshLayout refresh = sell.findViewById(R.id.refreshLayout);
         ReflectionHelpers.setField(sell, "projectsRequest", server);
         pull(sell, 2000, 200, 100); // load more fails
@@ -160,6 +148,29 @@
         // nor adds rows.
         waitFor(() -> otherRefresh.getState() == RefreshState.None);
         assertEquals(5, rows.getCount());
+    }
+
+    @Test
+    public void aFailedOrStatus6RefreshEndsThePullDownAndKeepsTheRows() {
+        TodaySellActivity sell = start(TodaySellActivity.class, intent(TodaySellActivity.class));
+        ListView goods = sell.findViewById(R.id.main_goods_list);
+        SmartRefreshLayout refresh = sell.findViewById(R.id.refreshLayout);
+        waitFor(() -> goods.getCount() == 5);
+
+        int[] status = {0};
+        ReflectionHelpers.setField(sell, "projectsRequest", scriptedServer(status));
+        pull(sell, 2000, 100, 200); // the refresh fails
+        waitForToast("网络异常");
+        // Unlike a category tap, a refresh must not empty the list before its reply, so a failure
+        // leaves the five rows and ends the pull.
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(5, goods.getCount());
+
+        // The same screen takes another pull after the failure; status 6 ends it with the rows kept.
+        status[0] = 6;
+        pull(sell, 2000, 100, 200);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(5, goods.getCount());
     }
 
     @Test
@@ -218,6 +229,25 @@
         assertTrue(custom.isFinishing());
     }
 
+    /**
+     * A server scripted by status[0], read at each reply: 0 makes the request fail with 网络异常,
+     * any other value succeeds with that status and an empty list.
+     */
+    private ProjectsRequest scriptedServer(int[] status) {
+        return new ProjectsRequest() {
+            @Override
+            public void requestAllAppSC(String url, HashMap<String, String> map, IKmRequestEntityCallBack cb) {
+                later(() -> {
+                    if (status[0] == 0) {
+                        cb.requestFailed("网络异常");
+                    } else {
+                        cb.requestSuccess(status[0], "", new ArrayList<GoodsInfo>());
+                    }
+                });
+            }
+        };
+    }
+
     private static void assertTab(TabHost host, String tag, Class<?> screen) {
         // A tag with no spec makes getSpecByTag return null, and the shadow lookup then fails the
         // test.
